Every button click on the untitled confirmation dialog dismisses it straight after the listener runs, and the caller has no way to stop that. Screens that check something when the user confirms, such as whether an appointment can still be booked, cannot keep the dialog up and explain what went wrong. They have to close it and build a new one. Callers should be able to ask, per button, for the dialog to stay open after a click, and then change the message and the confirm label of that open dialog. Existing callers must see no difference.

Right now both click handlers have the same shape. The positive button calls builder.mClickListener.onPositive(v) if a listener is set, then calls dismiss(). The navigate button does the same with onNavigate(v). The dismiss is unconditional, so the listener cannot veto it. The header comment says the same thing: clicks "always dismiss afterwards". Any caller that treats the positive button as "try to do this" has to let the dialog disappear even when the attempt fails.

The text is just as fixed. onCreate sets the main message once from builder.tipMain and the positive label once from builder.positive, falling back to "" for the message and to R.string.commit for the label. After that the dialog has no public way to change either. The only route is to write to the builder's public fields, but those are read only in onCreate, so on an already shown dialog that has no effect. And because build() hands the same builder to every dialog it creates, such writes would leak into later dialogs from that builder.

I want two things, and they serve one purpose. First, a per-button choice to leave the dialog open after the click. Second, per-dialog setters for the main message and the positive label, so a dialog kept open can tell the user something new, such as a reason or "retry". Keeping open without the ability to update text is half a feature: the user would press confirm and see nothing change.

I considered changing the listener instead, for example making onPositive return a boolean that says whether to dismiss, or adding methods to DialogNoTitltBtnClickListener. Both break every existing anonymous implementation. The appointment screen already implements that interface inline, so it would stop compiling. Builder flags leave the interface alone, and they match how the builder already carries options: public fields with chained setters. I name them keepOpenOnPositive and keepOpenOnNavigate so that false is the safe default, like the existing setCancelable and isSingleBtn flags. An unconfigured builder then keeps today's dismiss-after-click behaviour with no initialisation needed.

The overrides for text live on the dialog, not the builder. I add two private fields, tipMainOverride and positiveOverride, where null means "use the builder". Two small private helpers, resolveTipMain and resolvePositive, hold the fallback chain: override, then builder value, then "" or the commit resource. onCreate and the new public setters both call them, so the rules stay the same whether text is set before or after the first show.

setTipMainText and setPositiveText each store the override, then update the view only if it exists. Before the first show, tvtipMain and btnPositive are still null because onCreate has not run. In that case the value is just remembered and onCreate picks it up through the resolver. After the show, the view is updated at once. Passing null restores the builder's value, which is a natural way to undo an override.

In onCreate, the tip line becomes tvtipMain.setText(resolveTipMain()). The positive label becomes btnPositive.setText(resolvePositive()). When no override is set, both give exactly what the present expressions give: builder.tipMain or "", and builder.positive or getString(R.string.commit). The navigate label keeps its existing expression. I am not adding a navigate override, because the use case is "confirm failed, try again", which concerns the positive button. I would rather keep the surface small.

The click handlers change only in the dismiss line. It becomes if(!builder.keepOpenOnPositive) dismiss() for the positive button and the matching keepOpenOnNavigate check for navigate. The listener call still comes first and is still guarded by the null check. With no listener and keep-open set, the click does nothing visible. That is the caller's choice, and I only note it in the setter's javadoc.

Here is an example. A builder has a tip of "Book this lesson?", positive "OK", and setKeepOpenOnPositive(true). Today, a click on OK calls onPositive and the dialog closes. With the new lines, onPositive runs and the dialog stays. If the listener then calls setTipMainText("The lesson is full") and setPositiveText("Retry"), the open dialog shows those strings at once. If the same builder later builds a second dialog, that one still shows "Book this lesson?" and "OK", because the overrides sit on the first dialog only.

A second example: a builder with only a context and a listener, as the appointment screen probably uses it. Both keep-open flags are false, so each click calls the listener and then dismiss(), exactly as now. No override is set, so the message is "" or the tip, and the label is the commit string, the same as the current expressions produce.

There are some edge cases. In single-button mode the navigate button is GONE, so keepOpenOnNavigate has no effect there. That is harmless and needs no extra check. A dialog kept open and also made non-cancelable with setCancelable(true) can only be closed by the caller calling dismiss(). I mention this in the field's javadoc rather than guarding against it, because it is the caller's decision. Repeated taps on a kept-open button deliver repeated callbacks, which is expected behaviour for a button that stays on screen.

Other parts of the file need updating too. The header comment's claim that clicks always dismiss becomes false, so it needs to say that dismissal can be switched off per button and that the message and positive label can be replaced per dialog. The builder needs the two new public booleans with a javadoc, next to the existing flag javadoc, stating that they default to false. It also needs the two chained setters at the end, alongside setCancelable. The new dialog fields get a short comment explaining why they are not on the builder.

The existing builder javadoc and the setCancelable logic remain as they are. So do the constructor and its requirement that setContext be called before build(), the 80% width layout and the visibility handling. The builder fields keep their names, and DialogNoTitltBtnClickListener is unchanged, so the appointment screen compiles and behaves identically.

A test should pin down four things. A default builder still dismisses after each button click and still fires the listener once. With keepOpenOnPositive set, isShowing() stays true after a positive click while the listener fires. setTipMainText called before show() is what tip_main displays after show. After show(), setTipMainText(null) restores builder.tipMain, and setPositiveText(null) restores the builder label or the commit string. A further case should build two dialogs from one builder, set an override on the first, and check that the second shows the builder's text.

@@ -2,8 +2,9 @@
  * Shows a centred, untitled confirmation dialog with a main message and either one or two buttons,
  * built from DConfirmBuilder. The builder is passed by reference and its fields are read in
  * onCreate, on first show. Clicks go to the dialog's own DialogNoTitltBtnClickListener, if set,
- * and always dismiss afterwards. Button labels fall back to the commit and cancle string resources
- * when not provided.
+ * and dismiss afterwards unless the builder asks for that button to keep the dialog open. While
+ * open, the main message and the positive label can be replaced per dialog. Button labels fall
+ * back to the commit and cancle string resources when not provided.
  */
 package com.brilafen.student.view.dialog;
 
@@ -33,6 +34,12 @@
     private Button btnPositive,btnNavigate;
 
     /**
+     * Per-dialog replacements for builder.tipMain and builder.positive; null means the builder
+     * value is used. Kept here rather than in the builder, which other dialogs may share.
+     */
+    private String tipMainOverride, positiveOverride;
+
+    /**
      * builder.context is needed here for the superclass, so setContext must be called before
      * build().
      */
@@ -64,7 +71,7 @@
         btnPositive = (Button) findViewById(R.id.btn_positive);
         btnNavigate = (Button) findViewById(R.id.btn_navigate);
 
-        tvtipMain.setText(builder.tipMain != null ? builder.tipMain : "");
+        tvtipMain.setText(resolveTipMain());
 
         // Single-button mode hides the navigate button with GONE, so it takes no space; the
         // positive button is visible in both cases.
@@ -81,11 +88,11 @@
         // back key, and false makes it cancelable.
         setCancelable(!builder.setCancelable);
 
-        btnPositive.setText(builder.positive != null ? builder.positive : builder.context.getString(R.string.commit));
+        btnPositive.setText(resolvePositive());
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(builder.mClickListener != null) builder.mClickListener.onPositive(v);
-                dismiss();
+                if(!builder.keepOpenOnPositive) dismiss();
             }
         });
         btnNavigate.setText(builder.navigate != null ? builder.navigate : builder.context.getString(R.string.cancle));
@@ -93,9 +100,38 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(builder.mClickListener != null) builder.mClickListener.onNavigate(v);
-                dismiss();
+                if(!builder.keepOpenOnNavigate) dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the main message of this dialog only. Meant for a dialog kept open after a click,
+     * for example to say why the action did not go through. Before the first show the text is
+     * remembered and used by onCreate; null goes back to the builder's message.
+     */
+    public void setTipMainText(String tip){
+        tipMainOverride = tip;
+        if(tvtipMain != null) tvtipMain.setText(resolveTipMain());
+    }
+
+    /**
+     * Replaces the positive button label of this dialog only, in the same way as
+     * setTipMainText; null goes back to the builder's label or the commit resource.
+     */
+    public void setPositiveText(String positive){
+        positiveOverride = positive;
+        if(btnPositive != null) btnPositive.setText(resolvePositive());
+    }
+
+    private String resolveTipMain(){
+        String tip = tipMainOverride != null ? tipMainOverride : builder.tipMain;
+        return tip != null ? tip : "";
+    }
+
+    private String resolvePositive(){
+        String positive = positiveOverride != null ? positiveOverride : builder.positive;
+        return positive != null ? positive : builder.context.getString(R.string.commit);
     }
 
     /**
@@ -112,6 +148,14 @@
          */
         public boolean setCancelable,isSingleBtn;
 
+        /**
+         * When true, a click on the matching button still reaches the listener but leaves the
+         * dialog open, so the caller decides when to dismiss it. Both default to false, which
+         * keeps the dismiss-after-click behaviour. Combined with setCancelable(true), only the
+         * caller's own dismiss() can close the dialog.
+         */
+        public boolean keepOpenOnPositive,keepOpenOnNavigate;
+
         public ConfirmNoTitlDialog build(){
             return new ConfirmNoTitlDialog(this);
         }
@@ -150,6 +194,16 @@
             return this;
         }
 
+        public DConfirmBuilder setKeepOpenOnPositive(boolean keepOpen){
+            this.keepOpenOnPositive = keepOpen;
+            return this;
+        }
+
+        public DConfirmBuilder setKeepOpenOnNavigate(boolean keepOpen){
+            this.keepOpenOnNavigate = keepOpen;
+            return this;
+        }
+
     }
 
     /**
